In the notification options dialog, a single tap on the delete option removes the notification immediately and closes the dialog. The user gets no chance to back out, so one misplaced tap loses a notification that may still be waiting for action. Tapping delete should first ask the user to confirm. Confirming deletes the notification and closes the options as today. Cancelling must change nothing and leave the options on screen, so that another one can be picked. Repeated taps must not stack several questions, and the question must not outlive the options dialog. The wording must stay localised.

The click listener on linearDelete does two things in a row: it calls deleteNotificationAtPosition(notification) on startScreenNotificationFragment and then calls dismiss(). Nothing stands between the tap and the deletion. The existing comment says that removing the row from the list is left to deleteNotificationAtPosition, so by the time the dialog closes the request has already been made and the user has no say in it.

That is harsher than the neighbouring option. The listener on linearOptionRead passes !notification!!.isActionPending to markActionPending, so it is a toggle, and a user who taps it by mistake can open the dialog again and tap it once more. Nothing in this dialog reverses a delete. Whether deleteNotificationAtPosition offers an undo of its own still has to be checked, but its name suggests that it simply deletes, and a question asked beforehand does no harm either way.

The change belongs in the dialog itself and not in the owning fragment. The dialog knows that the user tapped a row among several others, and it is the thing that should stay open when the user changes their mind. If the question were asked inside deleteNotificationAtPosition, this listener would still call dismiss() right after it, and cancelling would drop the user back on the list with the options gone.

I considered an inline variant, in which the first tap arms the delete row and the second tap deletes. It needs no extra window, but it has to explain its armed state somehow, and an accidental double tap would go straight through it. A platform AlertDialog has explicit confirm and cancel buttons that users already understand, and it also closes on the back button without touching anything.

The wording needs some care. The dialog takes its texts from resources, and a hard-coded English question would break that for every other language. A new string resource would need a translation for each language the app ships, which reaches beyond this class. The delete row probably carries a text label of its own, because it is an option in a list of labelled options. I therefore use that label as the title, and take the buttons from android.R.string.ok and android.R.string.cancel, which the platform already translates.

In bindViews the delete row is bound only as linearDelete, through R.id.linear_optionDelete, and I have no id for its label that I could rely on. Guessing an id would risk a build failure. A small recursive search, findLabel, walks the row and returns the first TextView whose text is not empty. It also works if the label sits inside another layout within the row. The result goes into textViewDelete, next to the other label fields.

The search can come back empty, for instance if the row holds only an icon. In that case textViewDelete is null and the title falls back to android.R.string.dialog_alert_title, the platform's generic alert heading. That is less specific, but the confirmation still appears and its buttons still work. Skipping the question whenever no label is found would silently bring back the one-tap delete, so I do not do that.

Take a notification whose isActionPending is true and a delete row whose label reads "Delete". Under the present listener, one tap calls deleteNotificationAtPosition with that notification and dismisses the options. Under the new listener, the same tap calls confirmDelete, which shows a dialog titled "Delete" with the two platform buttons, and deleteNotificationAtPosition has not been called yet. Pressing the positive button runs deleteNotification, which makes the same call with the same argument and then calls dismiss().

Now take the same notification and let the user press cancel. The negative button has a null listener, so the platform closes the confirmation and no code of ours runs. The notification keeps isActionPending as true, the options dialog is still there, and the user can tap linearOptionRead instead. Pressing back on the confirmation ends the same way. Today this sequence is impossible, because the first tap has already deleted the notification.

Two quick taps on the row are the next case. The confirmation window takes a moment to cover the options, so a second click may still be delivered to linearDelete. Without a check, that would open two confirmations on top of each other, and a user who confirmed both would request the deletion twice. I keep the dialog in deleteConfirmation and return early from confirmDelete while isShowing is true. After a cancel isShowing is false, so a later tap on delete asks again as it should.

The confirmation is a separate window that the fragment manager knows nothing about. If the options dialog goes away while the question is open, for example because the activity is recreated on rotation, that window would be left attached to a dead activity. An onDestroyView override dismisses deleteConfirmation and clears the reference before it calls the superclass. On the normal confirm path the button has already closed the window by then, and dismissing a dialog that is no longer showing does nothing.

I use android.app.AlertDialog and not the AppCompat one, since the platform class makes no demand on the activity's theme. The import is the only new dependency. The context comes from requireContext(), which is safe here because confirmDelete runs only from a click on an attached view. The comment about the row not being refreshed stays true, but it now describes deleteNotification, so it moves there along with the call. The class comment says that each action dismisses the dialog, so it has to mention that delete asks first.

Callers need no change. The Notification model creates the dialog with the no-argument constructor and passes itself, the adapter, the fragment and the position to setElements, and that signature stays as it is. The difference a caller does notice is timing: deleteNotificationAtPosition now runs only after the user confirms, and it may never run at all. The argument is still the notification held by the dialog and not a row index, so the list may shift while the question is open without the wrong notification being chosen here.

A test should pin down the order of events with a fake or mocked fragment. Clicking the delete row must produce no call to deleteNotificationAtPosition and leave the options showing. Confirming must produce exactly one call with the same notification and then dismiss the options. Cancelling must produce no call and must allow a second attempt. Two clicks in a row must open one confirmation, and destroying the view while it is open must close it. A small check of the title, once with a label in the row and once without, covers findLabel and its fallback.

@@ -5,10 +5,13 @@
  * every later step dereferences, and it decides which options appear. onCreateView inflates the
  * layout and binds the views; onViewCreated then sets labels and visibilities and wires the click
  * listeners. Each action calls back into the owning fragment, refreshes the adapter row at
- * position when the pending state changes, and dismisses the dialog.
+ * position when the pending state changes, and dismisses the dialog. Delete asks for confirmation
+ * first: cancelling that question changes nothing and leaves the options on screen, so that
+ * another one can be picked.
  */
 package `in`.nortafen.android.views
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +46,16 @@
 
     private var linearDelete: LinearLayout? = null
     /**
+     * The label inside the delete row, reused as the title of the confirmation. Null when the row
+     * contains no text.
+     */
+    private var textViewDelete: TextView? = null
+    /**
+     * The confirmation opened last by confirmDelete. Kept so that a second tap does not open
+     * another one and so that onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
      * Cleared by setElements when the notification has no sender; that hides the profile option
      * and leaves it without a listener.
      */
@@ -61,6 +74,7 @@
         imageViewIconRead = rootView.findViewById<View>(R.id.imageView_iconRead) as ImageView
         textViewRead = rootView.findViewById(R.id.textView_read)
         textViewProfile = rootView.findViewById(R.id.textView_openProfile)
+        textViewDelete = findLabel(linearDelete!!)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +90,14 @@
         // throw NullPointerException.
         applyVisibilities()
         setClickListeners()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own, so it has to be closed here; otherwise it would
+        // outlive this dialog, for example when the activity is recreated.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun setClickListeners() {
@@ -117,12 +139,36 @@
             }
         }
 
+        // Only asks; the options stay open until the user confirms.
+        linearDelete!!.setOnClickListener {
+            confirmDelete()
+        }
+    }
+
+    /**
+     * Asks whether the notification should really be deleted. Only the positive button deletes;
+     * the negative button and the back button just close the question.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can still reach the row before the confirmation covers it.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        // The title comes from the row and the buttons from the platform, so all are localised.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+                .setTitle(textViewDelete?.text ?: getString(android.R.string.dialog_alert_title))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteNotification()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteNotification() {
         // The row is not refreshed here; removing it from the list is left to
         // deleteNotificationAtPosition.
-        linearDelete!!.setOnClickListener {
-            startScreenNotificationFragment!!.deleteNotificationAtPosition(notification)
-            dismiss()
-        }
+        startScreenNotificationFragment!!.deleteNotificationAtPosition(notification)
+        dismiss()
     }
 
     private fun applyVisibilities() {
@@ -153,6 +199,25 @@
         }
     }
 
+
+    /**
+     * Returns the first TextView with a non-empty text in view or its descendants, or null when
+     * there is none.
+     */
+    private fun findLabel(view: View): TextView? {
+        if (view is TextView && view.text.isNotEmpty()) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
+    }
 
     fun setElements(notification: Notification, adapter: StartScreenNotificationFragmentAdapter?, startScreenNotificationFragment: StartScreenNotificationFragment?, position: Int) {
         this.notification = notification
